The version reported for a saved send-URL, upload-strategy or events section can describe content that the store is unable to rebuild. The parser sees matching versions, falls back to the saved copy and gets null, and this repeats for as long as the server keeps sending that version. A saved section that cannot be turned back into its typed object should report version 0, just as an empty store does, so that the incoming section is treated as new. Versions of sections that rebuild properly, the content getters' results and the stored format must stay as they are.

The store answers two questions about each section: which version is saved, and what the saved content is. Today the two answers come from separate readings of the same string. The version getters hand the raw text to parseVersion, which only needs valid JSON to return the version field. The content getters need much more, because they have to turn that JSON into typed objects, and the comment at the top says that they return null when parsing fails.

The gap lies between those two standards. Text that is valid JSON but cannot be turned into typed objects gets its real version from parseVersion and null from the content getter. The version claims that the store holds something, while the getter says that it holds nothing usable.

That matters because of how the two are used together. DynamicParamParser reads the saved version, compares it with the incoming one and falls back to the content getter on a match; for send URLs and events the result goes straight into FrequentAgent.mSendUrl and FrequentAgent.mEvents. With a matching version and unusable content, the fallback supplies null even though a section with that version has just arrived. Nothing in the store breaks the cycle: the same text gives the same version and the same null next time.

Take a saved events string of {"version":7,"data":"x"}. The data field is not an array, so optJSONArray gives null and parseEventArray receives null. If that call throws, getEventsContent returns null, yet getEventsVersion returns 7, because parseVersion never looks at data. An incoming section numbered 7 then matches. Under the new lines readSection yields the JSON object, buildEvents fails on it and returns null, and usableVersion turns that null into 0, so 7 no longer matches. Whether parseEventArray really throws on null, or quietly returns an empty map, is decided in the parser and still has to be checked; the rule holds for whichever input does make it fail.

The opposite example is a healthy send-URL section with version 7 that JsonParser.parseObject converts without trouble. Today getSendUrlVersion returns 7. Afterwards buildSendUrl returns a non-null object and usableVersion reads the same version field with the same optLong call, so the answer is again 7. Text cut short, such as {"version":7 with no closing brace, gives 0 today because parseVersion catches the exception and keeps its initial 0. It still gives 0, since readSection logs the exception and returns null, and the builder passes that null on.

So the version has to depend on the outcome of the rebuild. I split each content getter into a read step and a build step. readSection takes a preference key and returns the JSON object, or null when the text is empty or invalid. One private builder per section takes that object and returns the typed result or null. The content getter is then simply the builder applied to the read section, and the version getter runs the same builder before it trusts the version field.

Sharing the builder is the important part. I could have put a lighter check into parseVersion, for instance that data is present or that transportControl is an object, but that would be a second definition of usable content. It would drift from the real conversion as soon as either changed, and it would miss any failure inside JsonParser or the event parsing. When both getters go through buildSendUrl, buildUploadStrategy or buildEvents, they cannot disagree about the same saved text.

Another possibility is to let a content getter clear its preference when the rebuild fails, so that the next version read finds nothing. I don't like that for two reasons. It makes a getter write to preferences and destroys text that a later build of the library may be able to read. It also acts too late: the version has already matched by the time the fallback runs, so that round still ends with null. Checking in the version getter lets the incoming section be taken the first time it turns up.

The cost is that a version read now performs the conversion as well. I keep it down by giving the builder an already parsed JSONObject, so the text is parsed once per version read and the version comes from that same object. When versions match, the content getter still reads and converts again, as its comment already says it does on every call. I could keep the built object in a static field to avoid that, but then the setters would have to invalidate it, and that is a separate concern. These sections are probably small and arrive rarely, so I accept the repeated work.

The upload strategy needs a precise reading of usable. Its builder sets control and conditions from two optional objects, and the existing comment promises that an exception turns the whole result into null rather than half of it. I keep exactly that rule. If JsonParser.parseObject returns null for a missing part without throwing, the strategy object is still non-null and its version is still reported. Demanding both parts would alter what getUploadStrategy accepts, and a section carrying only one part may be legitimate.

Returning 0 for unusable content borrows a value that callers already handle, so every signature stays as it is and the parser needs no change. The known ambiguity remains: an incoming section with version 0 or with no version matches an unusable store just as it matches an empty one. Returning -1 would separate those cases, but it would also affect how unversioned sections are treated, which is outside this problem. The comment on getSendUrlVersion has to name both reasons for a 0.

There is one consequence to be clear about. If the server itself sends a section that can never be converted, its version keeps reading as 0 and the parser will probably process and store it again on each delivery. That is some extra work per response, with no loop inside the store, and it is what makes recovery possible once the server corrects the content without raising the number. A failing section is also logged during the version read, where previously only the content getter would have reported it.

The preference keys, the default passed to PreUtils.getString and the saved strings are all left alone, so sections written by an installed version remain readable. The builders treat a null section as nothing saved, which keeps the null result for empty text. The comment at the top must also change, because it describes the version getter as reading only the version field, and that would no longer be the whole truth.

A test should pin the agreement between the two getters for each section. With nothing saved and with malformed JSON, the version is 0 and the content null. With a convertible section numbered 7, the version is 7 and the content non-null. The decisive case is valid JSON numbered 7 that makes the conversion throw: the content is null and the version must be 0, where the present lines give 7. For the upload strategy I would make just one of the two parts fail, since that shows the version follows the combined result. After any of these reads, the saved string should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the raw JSON of each dynamic parameter section in preferences and rebuilds typed objects
- * from it on demand. Each section has a version getter that reads the version field of the saved
- * JSON, a setter taking the raw string, and a getter that parses the string again. These getters
- * return null when nothing is saved or parsing fails. DynamicParamParser compares these saved
- * versions with incoming ones and falls back to the getters when the versions match.
+ * from it on demand. Each section has a version getter, a setter taking the raw string, and a
+ * getter that parses the string again. The content getters return null when nothing is saved or
+ * parsing fails, and in the same cases the version getters return 0, so a version is reported only
+ * for content that can be rebuilt. DynamicParamParser compares these saved versions with incoming
+ * ones and falls back to the content getters when the versions match.
  */
 package com.velberia.support.stat.logic.dynamic;
 
@@ -28,26 +29,32 @@
     private static final String CONTENT_AB_TEST = "content_ab_test";
 
     /**
-     * Returns 0 when nothing is saved, so a section arriving with version 0 or no version matches
-     * an empty store and is not saved by the parser.
+     * Returns 0 when nothing is saved or the saved section cannot be rebuilt. A section arriving
+     * with version 0 or no version matches such a store and is not saved by the parser.
      */
     public static long getSendUrlVersion() {
-        final String sup = PreUtils.getString(CONTENT_SEND_URL, "");
-        return parseVersion(sup);
+        final JSONObject jsonObject = readSection(CONTENT_SEND_URL);
+        return usableVersion(jsonObject, buildSendUrl(jsonObject));
     }
 
     /**
      * Parses the saved JSON on every call; returns null if nothing is saved or parsing throws.
      */
     public static DynamicParam.SendUrl getSendUrlContent() {
-        final String sup = PreUtils.getString(CONTENT_SEND_URL, "");
-        if (Utils.isEmpty(sup)) {
+        return buildSendUrl(readSection(CONTENT_SEND_URL));
+    }
+
+    /**
+     * Used by both the version getter and the content getter, so that they always agree on whether
+     * the saved section is usable. Returns null for a null section or when parsing throws.
+     */
+    private static DynamicParam.SendUrl buildSendUrl(JSONObject jsonObject) {
+        if (jsonObject == null) {
             return null;
         }
 
         DynamicParam.SendUrl result = null;
         try {
-            JSONObject jsonObject = new JSONObject(sup);
             result = (DynamicParam.SendUrl) JsonParser.parseObject(jsonObject, DynamicParam.SendUrl.class);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -59,9 +66,12 @@
         PreUtils.putString(CONTENT_SEND_URL, content);
     }
 
+    /**
+     * Returns 0 when nothing is saved or when getUploadStrategy would return null.
+     */
     public static long getUploadStrategyVersion() {
-        final String str = PreUtils.getString(CONTENT_TRANSPORT_CONTROL, "");
-        return parseVersion(str);
+        final JSONObject jsonObject = readSection(CONTENT_TRANSPORT_CONTROL);
+        return usableVersion(jsonObject, buildUploadStrategy(jsonObject));
     }
 
     /**
@@ -69,14 +79,20 @@
      * exception turns the whole result into null rather than returning half of it.
      */
     public static UploadStrategy getUploadStrategy() {
-        final String str = PreUtils.getString(CONTENT_TRANSPORT_CONTROL, "");
-        if (Utils.isEmpty(str)) {
+        return buildUploadStrategy(readSection(CONTENT_TRANSPORT_CONTROL));
+    }
+
+    /**
+     * Used by both the version getter and the content getter. A part that is merely absent does not
+     * make the section unusable unless parsing it throws.
+     */
+    private static UploadStrategy buildUploadStrategy(JSONObject jsonObject) {
+        if (jsonObject == null) {
             return null;
         }
 
         UploadStrategy uploadStrategy = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
             uploadStrategy = new UploadStrategy();
             uploadStrategy.control = (DynamicParam.TransportControl) JsonParser.parseObject(jsonObject.optJSONObject("transportControl"), DynamicParam.TransportControl.class);
             uploadStrategy.conditions = (DynamicParam.UploadConditions)  JsonParser.parseObject(jsonObject.optJSONObject("uploadConditions"), DynamicParam.UploadConditions.class);
@@ -91,9 +107,12 @@
         PreUtils.putString(CONTENT_TRANSPORT_CONTROL, content);
     }
 
+    /**
+     * Returns 0 when nothing is saved or when getEventsContent would return null.
+     */
     public static long getEventsVersion() {
-        final String sue = PreUtils.getString(CONTENT_EVENTS, "");
-        return parseVersion(sue);
+        final JSONObject jsonObject = readSection(CONTENT_EVENTS);
+        return usableVersion(jsonObject, buildEvents(jsonObject));
     }
 
     /**
@@ -101,14 +120,20 @@
      * names, so a rebuilt map matches one built from fresh data.
      */
     public static HashMap<String, DynamicParam.Event> getEventsContent() {
-        final String sue = PreUtils.getString(CONTENT_EVENTS, "");
-        if (Utils.isEmpty(sue)) {
+        return buildEvents(readSection(CONTENT_EVENTS));
+    }
+
+    /**
+     * Used by both the version getter and the content getter. Returns null for a null section or
+     * when any of the three event lists fails to parse or merge.
+     */
+    private static HashMap<String, DynamicParam.Event> buildEvents(JSONObject jsonObject) {
+        if (jsonObject == null) {
             return null;
         }
 
         HashMap<String, DynamicParam.Event> retMap = null;
         try {
-            JSONObject jsonObject = new JSONObject(sue);
             retMap = DynamicParamParser.parseEventArray(jsonObject.optJSONArray("data"));
             HashMap<String, DynamicParam.Event> disabledMap = DynamicParamParser.parseDisabledEvents(jsonObject.optJSONArray("disableEvents"));
             HashMap<String, DynamicParam.Event> realtimeMap = DynamicParamParser.parseTimelyEvents(jsonObject.optJSONArray("realTimeEvents"));
@@ -143,22 +168,34 @@
     }
 
     /**
-     * Returns 0 for an empty string, for JSON without a version, and for text that is not valid
-     * JSON; callers cannot tell these apart from a real version 0.
-     */
-    private static long parseVersion(final String sp) {
-        if (Utils.isEmpty(sp)) {
+     * Reads the section saved under the given key; returns null for an empty string and for text
+     * that is not valid JSON.
+     */
+    private static JSONObject readSection(final String key) {
+        final String content = PreUtils.getString(key, "");
+        if (Utils.isEmpty(content)) {
+            return null;
+        }
+
+        JSONObject result = null;
+        try {
+            result = new JSONObject(content);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the version of a section, given the content rebuilt from it. The result is 0 when
+     * there is no content and for JSON without a version; callers cannot tell these apart from a
+     * real version 0.
+     */
+    private static long usableVersion(JSONObject jsonObject, Object content) {
+        if (content == null) {
             return 0;
         }
-
-        long result = 0;
-        try {
-            final JSONObject jsonObject = new JSONObject(sp);
-            result = jsonObject.optLong("version");
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage(), e);
-        }
-        return result;
+        return jsonObject.optLong("version");
     }
 
     /**
